Once checkUpdate has run for a version, a non-forced prompt never appears again for that version, even if the user only wants to put the update off. An app cannot offer "remind me later" without making the prompt show on every check. Let the host app ask for the currently configured version to be prompted again on the next check. Apps that never ask should see no difference.

checkUpdate builds a key from the package name and updateInfo.config.versionName, and reads the stored flag under it unless alwaysShow, showEveryTime or forceShow is set. It then launches UpdateAppActivity if needed and always writes true under that key. Nothing here ever writes false, so the once-only rule is final for a version. A host app that wants to offer a postponement has only the three flags to work with, and those bypass the record on every check instead of undoing it once.

I want a chainable call, remindAgain, that writes false under the same key. The next checkUpdate then finds no positive record, launches the prompt and writes true again, so each call grants exactly one more prompt. I prefer this to delaying the write until the user answers the dialog, because that would change when the flag is stored for every existing app. Adding another flag to the config is also a poor fit: a postponement is a single decision by one user, not a property of the release.

The key must be identical in both places, otherwise the reset would silently touch a different entry. I therefore move the expression into a private promptKey function and let checkUpdate call it. The string itself must not change, because installed apps already hold flags under it. With package "com.example.app" and version "2.1.0" it remains "com.example.app2.1.0". Today, two non-forced checks for that version with no earlier record launch the prompt on the first and skip it on the second, and any third check is skipped as well. With remindAgain called after the first check, the second check launches the prompt, and the third is skipped again.

Timing matters in two ways. checkUpdate writes true immediately after launch, so a reset made later, for example from a cancel button listener, overwrites that value and survives. The reset also depends on the version configured at the moment of the call, so it has to come after the config is set; the KDoc should say so. Resetting "2.1.0" leaves the record for "2.0.0" alone, and resetting a version that was never prompted merely stores false, which reads the same as the default. If one of the three flags is set, the prompt shows anyway and the reset makes no visible difference.

The KDoc on checkUpdate and the comment above its final write both describe the once-only rule as absolute, so they need the new exception. Application startup only calls init, which this does not touch. A test should pin down the sequence of check, reset, check, check as shown, shown, skipped, confirm that a reset for one version does not affect another, and assert the exact key string so that existing records stay valid.

@@ -110,12 +110,10 @@
     }
 
     /**
-     * 检查并展示更新，未强制展示时每个版本只展示一次
+     * 检查并展示更新，未强制展示时每个版本只展示一次，除非调用 [remindAgain] 清除了展示记录
      */
     fun checkUpdate() {
-        // The key joins package name and versionName, e.g. "com.example.app" and "2.1.0" give
-        // "com.example.app2.1.0", so the once-only rule applies per version.
-        val shouPre = "${App.instance.packageName ?: ""}${updateInfo.config.versionName}"
+        val shouPre = promptKey()
         // Any one of these three flags bypasses the stored flag and always shows the prompt.
         val showIt = updateInfo.config.alwaysShow || updateInfo.config.showEveryTime ||
                 updateInfo.config.forceShow
@@ -126,7 +124,25 @@
         }
         if (showItDefault) UpdateAppActivity.launch()
         // The flag is written whether or not the prompt appeared, so a later non-forced check for
-        // the same version is skipped.
+        // the same version is skipped until remindAgain clears it.
         BoolPrefs.put(shouPre, true)
     }
+
+    /**
+     * 清除当前配置版本的展示记录，使下一次 [checkUpdate] 再展示一次，例如用户选择“稍后提醒”时调用。
+     * 需在 [withConfig] 之后调用，其他版本的记录不受影响
+     * @return
+     */
+    fun remindAgain(): UpdateAppManager {
+        BoolPrefs.put(promptKey(), false)
+        return this
+    }
+
+    /**
+     * Key of the stored "prompt shown" flag. It joins package name and versionName, e.g.
+     * "com.example.app" and "2.1.0" give "com.example.app2.1.0", so the once-only rule applies
+     * per version. Installed apps already hold flags under this key, so its form must not change.
+     */
+    private fun promptKey(): String =
+        "${App.instance.packageName ?: ""}${updateInfo.config.versionName}"
 }
